Sending crash logs after a crash gives the user no feedback. Once they agree to send, the prompt closes, the upload runs with nothing on screen, and both outcomes are dropped. The crash flag is cleared before the prompt is shown, so a failed upload (for example while offline) loses the report for good, and the app never offers it again.

Vault screens should show that the upload is in progress. A failed upload should not throw the report away: it should be offered again, right away if the screen is still in front, or otherwise the next time a vault screen resumes.

Today the crash-report flow works like this. onResume asks the logger whether the app crashed last time, and if so it calls sendCrashLogs. sendCrashLogs first calls setCrashFlag(this, false), then shows an OK/cancel dialog and stores it in alertDialog. The OK listener dismisses the dialog and calls sendCrashLogToTelvobexSupport with an AsyncCallback. Both onSuccess and onFailure post a Runnable to the UI thread, and both Runnables are empty. The comment next to the dismiss says this outright: nothing stays on screen while the upload runs.

That causes two problems. The user taps the send button, the dialog closes, and nothing shows whether anything is happening or whether it worked. The worse problem is that clearing the flag up front was meant to make declining final, but it also makes failure final. The upload can fail because the network is down or the client rejects the request. In that case onFailure does nothing, the flag stays false, and no later resume will ever offer those logs again. The one report most worth having is the one that gets lost.

Take a concrete case. The flag is true, the activity resumes, and the flag becomes false while the prompt is shown. The user confirms, and the upload fails with an exception. Under the present lines the prompt is gone, no spinner was shown, no message appears, and the flag stays false, so every later resume finds appDidCrashedLastTime false and stays silent. Under the new lines a spinner appears as soon as the prompt closes. The failure callback dismisses it and sets the crash flag back to true. Because the activity is still between onResume and onPause, the prompt is shown again at once, and the user can retry or cancel.

Now a second case. The user confirms, then presses home while the upload is still running, and the upload later succeeds. onPause marks the screen as no longer in front, and onStop dismisses the spinner along with the shared alert. When the success arrives, its Runnable dismisses a spinner that is already gone, clears the running state, logs the success and stops there. If that same upload had failed, the flag would be set back to true and no dialog would be shown on the stopped activity. The next onResume would find the flag set and prompt. setCrashFlag takes a context and is probably backed by app-wide storage, so that next resume may just as well belong to another vault screen.

I want the spinner in its own private ProgressDialog field and not in the public progressDailog field that already exists. Subclasses such as NotificationActivity and ThirdPartyImportActivity extend this class, and they probably use progressDailog for their own work. If the crash upload wrote to that field or dismissed it, it could close a subclass's progress dialog out from under it, or the subclass could replace the spinner. Keeping the spinner out of alertDialog matters too. That field already has three writers, and the network-switch observer dismisses whatever it holds before showing its own alert. If the spinner lived there, a network switch during the upload would silently close it.

For "is the screen in front" I keep a plain boolean, set in onResume and cleared in onPause. It lines up with how this class already ties its observers to the onResume/onPause pair, and it needs no new lifecycle API. Together with isFinishing() it decides whether a failure may show the prompt again immediately. Putting a dialog on a paused or finishing activity is the sort of thing that ends in a window-token crash, so the fallback for those cases is just the restored flag.

I also keep a running flag that is true from the OK tap until the outcome is known. onResume checks it before it consults the logger. Without it, this screen could start a second upload while its first one is unresolved: if the flag has been restored elsewhere in the meantime and the user comes back, the screen would prompt again even though its own outcome is still pending. The running flag is only touched on the UI thread. The OK listener runs there, and both callbacks post to the UI thread before they touch it. So it needs no synchronization.

I do not want to move setCrashFlag(this, false) to after a successful upload. That would look simpler, but it changes the decline semantics the javadoc promises: a user who taps cancel must not be asked again on every resume. With the flag still cleared before asking, and set back only on failure, cancel behaves exactly as it does now, and only a real failed attempt brings the prompt back. Retrying straight away simply calls sendCrashLogs again. That clears the flag once more and shows the same prompt, so the loop ends the moment the user cancels.

The call into the client might throw synchronously before it ever invokes a callback. If it did, the running flag would stay true for the life of the activity and the spinner would never go away. So I wrap the call in the same catch-and-print pattern that decorateWithPin uses, and treat the exception as a failed upload. The failure callback also logs the exception through Log.i with VZConfig.APP_TAG, the way the wipe observer logs. That leaves some trace of why the report came back.

All the end-of-upload logic goes into one helper, so both callbacks and the catch block share it. It clears the running flag, dismisses and forgets the spinner, and on success only logs. On failure it restores the flag and, if the screen is still in front and not finishing, shows the prompt again. dismissAlertIfRunning already receives null and closed dialogs from onStop and decorateWithPin, so calling it on a spinner that onStop has already dismissed, or on a null field, is safe. ProgressDialog extends AlertDialog, so the same helper takes it without any cast.

A few other spots need touching. onStop dismisses the spinner next to alertDialog, so no window stays attached to a stopped activity. The comment that says nothing stays on screen during the upload becomes false and has to change. So does the sendCrashLogs javadoc, which should now state that a failed upload sets the flag again. The onResume comment that says each crash prompts once gains the failure exception. The class header stays accurate: the activity still offers the logs after a resume that follows a recorded crash.

One thing does not change: the upload itself is not cancelled when the activity stops, and it still reports back to this instance. If the user comes back before it finishes, the spinner is not shown again. I accept that. The outcome handling still runs, and putting the spinner back on resume would mean tracking dialog state across onStop for little gain.

A test should cover several cases. A failure callback must leave appDidCrashedLastTime true. A failure while resumed must show the crash prompt again, while a failure after onPause must show nothing and leave the prompt for the next onResume. A success must leave the flag false and no dialog showing. Cancel must still clear the flag permanently. A synchronous exception from the client must behave like a failure, with the running flag cleared afterwards. onStop during an upload must dismiss the spinner without affecting a progressDailog set by a subclass.

@@ -64,6 +64,21 @@
 	public AlertDialog alertDialog;
 	public ProgressDialog progressDailog;
 	public Observer appReloadObserver;
+	/**
+	 * Spinner shown while crash logs are being uploaded. Kept apart from progressDailog so the
+	 * upload never dismisses a progress dialog that a subclass is showing for its own work.
+	 */
+	private ProgressDialog crashUploadDialog;
+	/**
+	 * True from the moment the user agrees to send crash logs until the client reports the
+	 * outcome; only read and written on the UI thread.
+	 */
+	private boolean crashUploadRunning;
+	/**
+	 * True between onResume and onPause, so an upload outcome that arrives later knows whether it
+	 * may put a dialog on screen.
+	 */
+	private boolean inForeground;
 
 	/**
 	 * The observers are built once per instance, so onResume adds and onPause removes the same
@@ -144,6 +159,8 @@
 		VZAppContext.getInstance().getClient().getEventHub().deleteObserver(networkSwitchObserver);
 		VZAppContext.getInstance().getClient().getEventHub().deleteObserver(appReloadObserver);
 
+		inForeground = false;
+
 		super.onPause();
 
 	}
@@ -171,9 +188,12 @@
 		VZAppContext.getInstance().getClient().getEventHub().addObserver(networkSwitchObserver);
 		VZAppContext.getInstance().getClient().getEventHub().addObserver(appReloadObserver);
 
+		inForeground = true;
+
 		// Checked on every resume; sendCrashLogs clears the crash flag first, so each recorded
-		// crash prompts once.
-		if (VZApplication.getLogger().appDidCrashedLastTime(this)) {
+		// crash prompts once unless its upload fails. While an upload from this screen is still
+		// running the prompt is held back, since its outcome decides whether to ask again.
+		if (!crashUploadRunning && VZApplication.getLogger().appDidCrashedLastTime(this)) {
 			sendCrashLogs();
 		}
 	}
@@ -199,6 +219,8 @@
 		super.onStop();
 		// Dismisses the shared alert so it does not stay attached to a stopped activity.
 		VZControlHelper.dismissAlertIfRunning(alertDialog);
+		// The upload spinner goes too; the upload itself carries on and reports back later.
+		VZControlHelper.dismissAlertIfRunning(crashUploadDialog);
 	}
 
 	@Override
@@ -278,7 +300,8 @@
 
 	/**
 	 * Clears the crash flag before asking, so declining still stops the prompt on later resumes;
-	 * choosing to send starts an asynchronous upload through the client.
+	 * choosing to send starts an asynchronous upload through the client behind a spinner. A failed
+	 * upload sets the flag again, so the logs are offered once more rather than dropped.
 	 */
 	public void sendCrashLogs() {
 
@@ -296,31 +319,44 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 
-				// The dialog is dismissed before the upload starts, so nothing stays on screen
-				// while it runs.
+				// The prompt is dismissed and replaced by a spinner that stays up until the
+				// client reports the outcome or the activity stops.
 				dialogInterface.dismiss();
 
-				VZAppContext.getInstance().getClient().sendCrashLogToTelvobexSupport(AbstractVaultActivity.this, new AsyncCallback() {
-					@Override
-					public void onSuccess(Object o) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-
-							}
-						});
-					}
-
-					@Override
-					public void onFailure(Exception ex) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-
-							}
-						});
-					}
-				});
+				crashUploadRunning = true;
+				VZControlHelper.dismissAlertIfRunning(crashUploadDialog);
+				crashUploadDialog = new ProgressDialog(AbstractVaultActivity.this);
+				crashUploadDialog.setIndeterminate(true);
+				crashUploadDialog.setCancelable(false);
+				crashUploadDialog.show();
+
+				try {
+					VZAppContext.getInstance().getClient().sendCrashLogToTelvobexSupport(AbstractVaultActivity.this, new AsyncCallback() {
+						@Override
+						public void onSuccess(Object o) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									finishCrashUpload(true);
+								}
+							});
+						}
+
+						@Override
+						public void onFailure(Exception ex) {
+							Log.i(VZConfig.APP_TAG, "Crash log upload failed: " + ex);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									finishCrashUpload(false);
+								}
+							});
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					finishCrashUpload(false);
+				}
 
 			}
 		};
@@ -331,4 +367,27 @@
 				getString(R.string.alert_message_report_crash), okClicl, cancelClick);
 	}
 
+	/**
+	 * Ends a crash log upload on the UI thread. A failed upload sets the crash flag again so the
+	 * report is not lost; if the activity is still in the foreground the prompt is offered again
+	 * straight away, otherwise the next resume brings it back.
+	 */
+	private void finishCrashUpload(boolean succeeded) {
+
+		crashUploadRunning = false;
+		VZControlHelper.dismissAlertIfRunning(crashUploadDialog);
+		crashUploadDialog = null;
+
+		if (succeeded) {
+			Log.i(VZConfig.APP_TAG, "Crash logs sent..");
+			return;
+		}
+
+		VZApplication.getLogger().setCrashFlag(this, true);
+
+		if (inForeground && !isFinishing()) {
+			sendCrashLogs();
+		}
+	}
+
 }
